The Splash tests only check where each path ends up. They never check that the activity holds still while it is waiting. A regression could slip through unnoticed: MainActivity could start too early, the roaming warning could close on its own, or the exit message could replace the warning without dismissing it. Each of these would still leave the end state these tests check.

The tests should also pin down the intermediate states:
- nothing is started or finished before the delay or while a dialog waits for an answer;
- an unanswered roaming warning keeps holding the activity well past the normal delay;
- answered dialogs are dismissed.

Today every test drives Splash to a final state and asserts on that state alone. On the normal path, `showsVersionFadesAndOpensMain` builds the activity, reads the version text and then hands over to `assertOpensMain`. That helper idles four seconds and checks that MainActivity was started and that the splash is finishing. Nothing checks what the activity looked like before those four seconds. If Splash started MainActivity straight from `onResume`, the test would still pass.

The roaming and no-network tests have the same gap, only on the waiting side. `roaming()` asserts that no activity has been started after four seconds, but not that the activity is still alive. A Splash that called `finish()` while showing the warning would pass that check.

`roamingCancelQuits` is the clearest case. Its own comment says the finish is posted with a delay, so one more second of looper time must pass before `isFinishing` turns true. The test only asserts the true side of that statement. The false side, right after the click, is described in prose but never checked. I want that comment to become an assertion.

The dialogs are the second gap. `roamingCancelQuits` reads whatever `ShadowAlertDialog.getLatestAlertDialog()` returns after the click. If Splash reused the warning and only changed its message, the test could not tell. It also never checks that the warning went away. `roamingConfirmGoesOn` clicks the negative button and never looks at the warning again. `noNetworkShowsDialogThenCloses` clicks the positive button and checks only `isFinishing`.

The pieces I need are already in the file. `shadowOf(splash).getNextStartedActivity()` and `splash.isFinishing()` together describe "still on the splash". I will fold them into one small helper that takes a message and the activity, next to `assertOpensMain`, so the waiting assertion reads as one idea at every call site.

One detail matters here. The Robolectric shadow probably removes the intent it returns from its queue, so calling `getNextStartedActivity` too early would swallow the MainActivity intent. The helper only ever sees null in the places I use it, so nothing is consumed. The later `assertOpensMain` in the normal test still finds the intent after its four-second idle.

For the normal path, I add an `idle(0)` after the version check, followed by the new helper. `idle(0)` only runs tasks that are already due, as the comment on `idle` says. At virtual time zero the delayed start has not come due, so the next started activity is null and `isFinishing` is false. After the following `idle(4)`, the same activity yields MainActivity's class name and `isFinishing` is true. `idle(0)` moves no time, so the total remains the four seconds the `assertOpensMain` comment relies on.

In `roaming()`, the bare `assertNull` becomes the helper with the same message, "waits for the roaming answer". I also assert that the latest dialog is showing, so both roaming tests start from a known, visible warning.

On top of that, I add one case: `roamingWaitsWithoutAnswer`. It lets thirty seconds of looper time pass after the shared setup. It then checks three things:
- the same warning is still the latest dialog;
- the warning is still showing;
- the splash has neither started anything nor begun to finish.

Without an answer, thirty seconds gives the same state as four. That is the "waits on a warning dialog" behaviour the header describes, and no test checks it today.

In `roamingCancelQuits`, I keep a reference to the warning before the click. After the click and `idle(0)`, I read the exit dialog separately. I assert that it is not the same object as the warning and that the warning no longer shows. The framework's button handler probably dismisses through a message on the main looper, and the `idle(0)` that is already there runs it. The exit message equality stays exactly as it is, only read from the new local.

Between that check and `idle(1)`, the helper confirms the activity is not finishing yet. That is the comment's claim turned into a check, and I reword the comment so it now explains both assertions around the one-second step.

In `roamingConfirmGoesOn`, I add a check after `assertOpensMain` that the warning is no longer showing. In `noNetworkShowsDialogThenCloses`, the `assertNull` before the click becomes the helper. After the click, the test asserts that the dialog is dismissed, that the activity is finishing, and that it finished without starting another activity.

None of the existing assertions are loosened. Each one either stays as it is or is replaced by the helper, which checks the same null plus one more condition. The header comment gains a sentence saying the tests also check the waiting states. The `roaming()` doc comment is adjusted because it now also asserts that the warning is showing and that the activity is not finishing.

Everything I call is already in use in the file or comes from JUnit's `Assert` through the existing static import: `assertFalse`, `assertSame` and `assertNotSame`, plus `Dialog.isShowing`. No new imports are needed.

@@ -3,7 +3,8 @@
  * than waiting. On the normal path it shows the version text and then starts MainActivity and
  * finishes. A roaming state set on the shadow TelephonyManager makes it wait on a warning dialog,
  * whose two buttons either quit or go on. A null active network shows a dialog whose button
- * finishes the activity.
+ * finishes the activity. Besides the end states, the tests check that the activity neither
+ * starts nor finishes anything while it is still waiting, and that answered dialogs go away.
  */
 package kr.co.zalvovex.realestate;
 
@@ -45,25 +46,50 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/**
+	 * Checks that the splash is still on screen: it has neither started another activity nor
+	 * begun to finish. The message names what the activity is expected to be waiting for.
+	 */
+	private static void assertStaysOnSplash(String message, Splash splash) {
+		assertNull(message, shadowOf(splash).getNextStartedActivity());
+		assertFalse(message, splash.isFinishing());
+	}
+
 	@Test
 	public void showsVersionFadesAndOpensMain() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertEquals("Version. 1.0.0", ((TextView) splash.findViewById(R.id.txtVersion)).getText().toString());
+		// Only tasks already due run here, so the delayed start of MainActivity must not have
+		// happened yet.
+		idle(0);
+		assertStaysOnSplash("waits before opening main", splash);
 		assertOpensMain(splash);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
-	 * Shared setup for both roaming tests: after the same 4 s that ends the normal path, nothing
-	 * has been started yet, so the activity is held by the roaming dialog.
+	 * Shared setup for the roaming tests: after the same 4 s that ends the normal path, nothing
+	 * has been started or finished yet, and the roaming dialog is showing and holds the activity.
 	 */
 	private static Splash roaming() {
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setIsNetworkRoaming(true);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		idle(4);
-		assertNull("waits for the roaming answer", shadowOf(splash).getNextStartedActivity());
+		assertStaysOnSplash("waits for the roaming answer", splash);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return splash;
+	}
+
+	@Test
+	public void roamingWaitsWithoutAnswer() {
+		Splash splash = roaming();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		// Well past the normal delay, an unanswered warning still holds the activity.
+		idle(30);
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(warning.isShowing());
+		assertStaysOnSplash("still waits for the roaming answer", splash);
 	}
 
 	@Test
@@ -71,13 +97,18 @@
 		Splash splash = roaming();
 		// The positive button of the roaming warning is the quit choice: it leads to a second
 		// dialog with the exit message instead of to MainActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the click so that the exit message dialog becomes the latest
-		// dialog before it is read.
+		// dialog before it is read, and the warning is dismissed.
 		idle(0);
-		assertEquals("앱을 종료합니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The finish is posted with a delay, so one more second of looper time has to pass before
-		// isFinishing turns true.
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the exit message is a dialog of its own", warning, exit);
+		assertFalse(warning.isShowing());
+		assertEquals("앱을 종료합니다.", shadowOf(exit).getMessage().toString());
+		// The finish is posted with a delay, so the activity is not finishing yet and one more
+		// second of looper time has to pass before isFinishing turns true.
+		assertStaysOnSplash("shows the exit message before finishing", splash);
 		idle(1);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -91,6 +122,7 @@
 		// The negative button accepts roaming, and the usual 4 s path to MainActivity follows.
 		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertOpensMain(splash);
+		assertFalse(warning.isShowing());
 	}
 
 	@Test
@@ -101,11 +133,14 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		idle(4);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertStaysOnSplash("waits on the network dialog", splash);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("네트워크"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
